Exporting a past version of a decision table returns whatever file name the export port supplies, and nothing in that name is tied to the history event the caller asked for. Several versions of one table saved side by side are therefore hard to tell apart and may overwrite each other. The returned file name should carry the event id ahead of its extension, so `rates.xlsx` for event 7 becomes `rates_event7.xlsx`. A name without an extension gets the id at its end. The exported bytes must stay as they are.

The use case picks a history entry by `input.eventId`, then builds an `ExportHistoricalDecisionTableEvent` from that entry's `elementId` and the table code. The port's answer goes straight into `ExportHistoricalDecisionTableResult`, with `fileName = it.fileName` and `bytes = it.bytes`. The event id is used to find the entry and is then dropped. The port never receives it, so the port cannot put it in the name. At best the name could reflect the element id or the code, and the element id is not the number the caller chose. If the name is built from the code alone, which is probable but still has to be checked in the adapter, two versions of one table come back under the same name.

I want to fix this here because this is the first step that holds both the requested event id and the finished file name. The alternative is to add the event id to `ExportHistoricalDecisionTableEvent` and let the adapter build the name. That would widen the port contract and touch every implementation of it for something that is only a naming matter. It would also mix the id that locates the snapshot with an id used purely for labelling. Marking the name after the port returns leaves the port untouched, and the constructor and `handle` signature stay the same. `DefaultDecisionTableFacade` returns the result of `handle` directly, so its callers receive the marked name without any change on their side.

The position of the id matters. Appending it to the whole name would turn `rates.xlsx` into `rates.xlsx_event7`, which most systems would no longer recognise as a spreadsheet. I therefore split at the last dot and insert `_event` plus the id in front of it. Suppose the caller asks for event 7 and the port answers with `rates.xlsx`. Today the result's `fileName` is `rates.xlsx`, and it is `rates.xlsx` again for event 9 if the port answers the same way. With the new lines the two results are `rates_event7.xlsx` and `rates_event9.xlsx`.

Names with several dots follow the same rule: `rates.v2.xlsx` for event 7 becomes `rates.v2_event7.xlsx`, because only the last dot counts. When there is no dot, `lastIndexOf` returns -1, and `rates` becomes `rates_event7`. A name that is only an extension, `.xlsx`, has its dot at index 0 and becomes `_event7.xlsx`, so the file type survives there too. One ambiguity remains: a name such as `rates.2024` that has no real extension is treated as if `2024` were one. The id is still in the name, so the versions remain distinguishable, and I do not think a list of known extensions is worth maintaining for that case.

The header comment says that the port's file name and bytes become the result, which will no longer be true for the name, so it has to change as well. The not-found behaviour stays as it is, because the name is only touched after an entry has been found and exported. Any consumer or existing test that compares the returned name with the port's name exactly will see a difference, and that difference is the purpose of the change.

A test should stub the export port with `rates.xlsx`, request event 7 and expect `rates_event7.xlsx` with the same bytes. The history entry in that test should have an `elementId` different from 7, so that a mix-up of the two ids fails. Further cases should cover a name with two dots, a name without a dot and a name that starts with its only dot. One more case should request two events against the same stubbed name and check that the resulting names differ.

@@ -1,8 +1,9 @@
 /*
  * Exports one past version of a decision table as a file, after checking the caller may do so. The
  * history of the table for the given code and profile is read, the entry matching the requested
- * event is picked, and that entry's element id drives the export port. The port's file name and
- * bytes become the result, and a missing or deleted event ends in
+ * event is picked, and that entry's element id drives the export port. The port's bytes go into
+ * the result as they are, while its file name is marked with the event id, so that exported
+ * versions of one table can be told apart. A missing or deleted event ends in
  * DecisionTableNotFoundStudioException.
  */
 package io.oblevik.studio.app.decisiontables.usecase
@@ -32,13 +33,14 @@
             .run { getDecisionTableHistoryPort.handle(this) }
             .findOrThrow(eventId = input.eventId, code = input.code)
             .let {
-                // The snapshot the event left is exported, found by its element id.
+                // The snapshot the event left is exported, found by its element id. The port is
+                // not told the event id, so the file name is marked with it afterwards.
                 ExportHistoricalDecisionTableEvent(id = it.elementId, code = input.code)
                     .run { exportHistoricalDecisionTablePort.handle(this) }
             }
             .let {
                 ExportHistoricalDecisionTableResult(
-                    fileName = it.fileName,
+                    fileName = it.fileName.withEventId(input.eventId),
                     bytes = it.bytes
                 )
             }
@@ -55,4 +57,23 @@
                 historyEventId = eventId,
                 code = code
             )
+
+    /**
+     * Puts the event id in front of the extension, which starts at the last dot, so that the file
+     * type stays recognisable. For event 7, "rates.xlsx" becomes "rates_event7.xlsx" and
+     * "rates.v2.xlsx" becomes "rates.v2_event7.xlsx". A name without a dot gets the id at its end.
+     */
+    private fun String.withEventId(eventId: Int): String {
+        val marker = "$EVENT_MARKER_PREFIX$eventId"
+        val extensionStart = lastIndexOf('.')
+        return if (extensionStart < 0) {
+            this + marker
+        } else {
+            substring(0, extensionStart) + marker + substring(extensionStart)
+        }
+    }
+
+    private companion object {
+        const val EVENT_MARKER_PREFIX = "_event"
+    }
 }
